When the prereg screen is in the SELECT_ITEM state and no vehicle is selected, the driver gets an empty white page titled as the assigned-vehicle screen, with nothing to tap. Please make that case usable. It should say that no vehicle is assigned, offer the vehicle search, and offer manual tractor entry when the view model allows it. Its title should be the "select vehicle" one, because nothing is assigned. Titles on the selection and search screens should also stop being set again on every recomposition. The screen shown when a vehicle is selected should otherwise stay as it is.

The weak spot is the SELECT_ITEM branch. It sets the assigned-vehicle title unconditionally and then draws its content inside `selectedVehicle?.let`. When `selectedVehicle` is null, the `let` body never runs, so the branch contributes a title and nothing else. The comment above the `let` admits this: only the empty white box is shown, and search cannot be reached from there.

This matters because the view does not choose its own next screen. The header comment says that the screen which appears next depends entirely on the view model changing `screenState`, and the view model hears about the driver's wishes through callbacks. If the branch draws no control, no callback can fire from the page content. The driver is therefore stuck until something outside this branch changes the state.

Take `screenState` as SELECT_ITEM and `selectedVehicle` as null. Under the present lines the activity title becomes the `optimus_r4d_pr_assigned_vehicle_title` string, and the page is blank. That title is also misleading, since no vehicle is assigned. Under the new lines the title is the `optimus_r4d_pr_select_vehicle_title` string, and the page shows a heading, a short prompt and a search button. If `canManuallyEnterTractor` is true, a second button for manual entry appears below the search button.

I considered redirecting instead: calling `transitionToSearch` as soon as the branch sees a null vehicle. I reject that because the view would then make a navigation decision that belongs to the view model. It could also trap the driver. If going back from search leads to SELECT_ITEM while the vehicle is still null, the redirect would send the driver straight to search again. A page with explicit actions leaves the choice with the driver.

Both actions already exist on the view model. The search button calls `transitionToSearch`, which the header comment names as one of the callbacks. The manual button calls `transitionToAddATractor`, which the comment in the search branch describes as the manual-entry path. I do not need a new state or a new view-model method, so the change stays inside the view.

The manual button has to be conditional. `canManuallyEnterTractor` is a flag that the view model publishes, and an unconditional button would offer something the view model may not permit. I pass the flag into the new private composable as a plain Boolean, together with two click lambdas. The composable then knows nothing about the view model, and both variants are easy to render in isolation.

In the branch I test `selectedVehicle == null` first and keep the existing `selectedVehicle?.let` after it. An if/else with a smart cast is not available, because `selectedVehicle` is a delegated property and the compiler does not smart cast those. An elvis operator after the `let` would work only because the lambda happens to return a non-null value, which is fragile to read. Exactly one of the two blocks draws for any given value.

The title needs attention as well, because it now depends on the selection. At present `setTitle` is called directly in the composable body, so it is a side effect during composition and repeats each time the branch recomposes. I move it into a small `ScreenTitle` composable that uses `LaunchedEffect` keyed on the activity and the title. The call then happens after the composition is applied, and again only when one of those keys changes.

Suppose a vehicle is selected and the selection branch is composed once and then recomposed twice with the same activity and title. The present lines call `setTitle` three times with the same string. The new lines call it once. If the vehicle then becomes null, the assigned-vehicle `ScreenTitle` leaves the composition and the other one enters, so the title is set once more, this time to the select-vehicle string.

The search branch sets its title in the same direct way, so I switch it to `ScreenTitle` too. Leaving it would give the screen two rules for when titles are applied. Each branch has its own `ScreenTitle` call, so leaving a branch and entering it again runs the effect afresh. That matters if another screen has changed the title in the meantime. A null activity is still tolerated through the safe call, and the comment beside `activity` has to point to that new place.

For the texts I reuse string resources where they fit. The prompt uses the search sub-header, and the search button uses the search label, which probably read well outside the search box too, but the wording should be checked on the page. I know of no resource for the heading or for the manual button, so "No vehicle is assigned yet" and "Add a tractor" are English literals for now. Moving them into resources is sensible when translations are available.

The layout should survive a small display or a large font. The column fills the page, scrolls vertically and centres its content when everything fits. Both buttons take the full width. I set the text colour to black explicitly, because the page behind it is a fixed white box, and an inherited content colour could be hard to read in a dark theme.

One timing question lies outside this view. If the view model clears `isLoading` before it publishes `selectedVehicle`, the new page could appear briefly before the vehicle does. Today the same gap would be a flash of white, so it is less noticeable. The view model probably publishes the vehicle first, but that still has to be checked. It is also worth confirming that `transitionToSearch` does not assume a selected vehicle.

Compose tests should pin down the null case first: with SELECT_ITEM and no vehicle, the heading and the search button are displayed, and tapping the button calls `transitionToSearch`. Further cases should check that the manual button follows `canManuallyEnterTractor` in both directions and calls `transitionToAddATractor`. With a vehicle selected, none of the new content may appear. A last test should count `setTitle` calls across recompositions and check that the title changes when the selection goes from null to a vehicle.

@@ -2,17 +2,28 @@
  * Renders the EditPrereg screen from an EditPreregViewModelV2 read from a composition local. It
  * collects the model's state flows, shows a spinner while loading, and otherwise switches on
  * screenState to show the assigned-vehicle selection, the vehicle search or the add-a-tractor
- * form. Every user action is handed back to the view model through callbacks such as
+ * form. While no vehicle is selected, the selection screen offers the ways to choose one instead.
+ * Every user action is handed back to the view model through callbacks such as
  * transitionToSearch or updateSelectedVehicle. Which screen appears next depends entirely on the
  * view model changing screenState.
  */
 package com.amazon.relay.trips.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
@@ -20,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.amazon.relay.R
 import com.amazon.relay.loadmanagement.views.verifiedasset.ItemSearchView
 import com.amazon.relay.loadmanagement.views.verifiedasset.ItemSelectionView
@@ -58,7 +72,7 @@
     val emptyResultHeader by viewModel.emptyResultHeader.collectAsState()
     val emptyResultBody by viewModel.emptyResultBody.collectAsState()
     // The activity is read once here so the confirm callback can pass it to executePrereg. It is
-    // nullable, as the safe calls on localActivity below show.
+    // nullable, as the safe call in ScreenTitle shows.
     val activity = localActivity.current
     val toggleState =
         ToggleState(
@@ -87,12 +101,19 @@
             when (screenState) {
                 PreregScreenState.SELECT_ITEM ->
                     {
-                        // setTitle runs during composition, so it repeats on every recomposition
-                        // of this branch. When there is no activity, the title is skipped.
-                        localActivity.current?.setTitle(stringResource(R.string.optimus_r4d_pr_assigned_vehicle_title))
-                        // If selectedVehicle is null, this state shows only the empty white box,
-                        // with no way to reach search from here.
+                        // Without a selected vehicle there is nothing to confirm, so the screen
+                        // asks for a selection and offers the ways to make one. The view model
+                        // still decides which screen follows.
+                        if (selectedVehicle == null) {
+                            ScreenTitle(stringResource(R.string.optimus_r4d_pr_select_vehicle_title))
+                            NoVehicleSelectedView(
+                                canManuallyEnterTractor = canManuallyEnterTractor,
+                                onSearchClicked = { viewModel.transitionToSearch() },
+                                onAddATractorClicked = { viewModel.transitionToAddATractor() },
+                            )
+                        }
                         selectedVehicle?.let {
+                            ScreenTitle(stringResource(R.string.optimus_r4d_pr_assigned_vehicle_title))
                             // Confirming does not execute the prereg directly. The item first goes
                             // to checkAndPresentHeightAlert, and executePrereg is passed as the
                             // continuation, so it runs after the height check. Swapping the
@@ -129,7 +150,7 @@
                     }
 
                 PreregScreenState.SEARCH_ITEM -> {
-                    localActivity.current?.setTitle(stringResource(R.string.optimus_r4d_pr_select_vehicle_title))
+                    ScreenTitle(stringResource(R.string.optimus_r4d_pr_select_vehicle_title))
                     // Search results, the initial groups and the empty-result texts all come from
                     // view-model flows. Picking a result calls updateSelectedVehicle, manual entry
                     // calls transitionToAddATractor, and the query text goes to searchForVehicles.
@@ -183,3 +204,65 @@
         CircularProgressIndicator(color = Color.Gray)
     }
 }
+
+/**
+ * Sets the activity title after the composition that asked for it has been applied, and again only
+ * when the title or the activity changes. When there is no activity, the title is skipped.
+ */
+@Composable
+private fun ScreenTitle(title: String) {
+    val activity = localActivity.current
+    LaunchedEffect(activity, title) {
+        activity?.setTitle(title)
+    }
+}
+
+/**
+ * Fills the selection screen while there is no vehicle to confirm. Search is always offered.
+ * Manual entry is offered only when canManuallyEnterTractor is true.
+ */
+@Composable
+private fun NoVehicleSelectedView(
+    canManuallyEnterTractor: Boolean,
+    onSearchClicked: () -> Unit,
+    onAddATractorClicked: () -> Unit,
+) {
+    // The column scrolls so that the buttons stay reachable on small displays or with large fonts.
+    // When everything fits, the content is centred.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The text colour is fixed because the box behind this view is always white.
+        Text(
+            text = "No vehicle is assigned yet",
+            color = Color.Black,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = stringResource(R.string.optimus_r4d_pr_search_vehicles_sub_header),
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+        )
+        Button(
+            onClick = onSearchClicked,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(text = stringResource(R.string.optimus_r4d_pr_search_vehicles_label))
+        }
+        if (canManuallyEnterTractor) {
+            OutlinedButton(
+                onClick = onAddATractorClicked,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(text = "Add a tractor")
+            }
+        }
+    }
+}
